The dialog has a show hook: an OnShowListener interface and a call inside view setup that passes the dialog and its root view. Nothing can set that listener. The Builder has no method for it and the dialog has no setter, so the hook never runs. Callers that want to adjust the built views, such as focusing a field or tweaking a custom view, have no supported way to do it. Make the show listener settable from the Builder and on the dialog, the same way the dismiss listener is. Also document when it fires, so callers know what later styling may override.

The class declares an OnShowListener interface with onShow(CustomDialog dialog, View view) and a private field showListener that starts out null. In initView there is a guarded call: if showListener is not null, it runs showListener.onShow(this, rootView). That call comes after the title, message, custom content and button texts are applied, and before the margins, cancelability, full-height handling and guide styling. The field is private, and I find no assignment to it anywhere in the class, so the guard is always false and the hook is dead.

The dismiss listener is the obvious model. It can be set in two ways: Builder.setDismissListener writes straight into the dialog, and the dialog has its own public setDismissListener(OnDismissListener). Callers already use the dialog's own setter. One caller builds a dialog, creates it, then calls setDismissListener on the instance before showWithContextTag. The show listener should offer the same pair with the same naming, so a caller who knows one can guess the other.

I considered moving the call, or handing the listener the view argument of initView instead of rootView. I keep the call where it is. The existing comment at the call site already says that changes made in onShow to margins, cancelability or button styling can be overridden by what follows. Moving the call would change the order for any future subclass and would make that comment wrong. rootView comes from the base class and is probably the same inflated view. Since I am not changing the call, I leave it alone.

The Builder writes into a dialog that exists from the start, so the Builder setter is just dialog.showListener = showListener; return this, matching the other setters. The dialog-level setter mirrors setDismissListener. Its documentation needs one caveat the dismiss version does not: onShow is read only inside initView, so setting the listener after the view is built has no effect. setDismissListener has no such limit, because dismissInternal reads its listener at close time.

For example, take a dialog built with new CustomDialog.Builder(context).setMessage("x").setShowListener(l).create() and then shown. Today that chain does not compile because setShowListener does not exist. The closest a caller can get is the same dialog without the hook, where initView skips the guarded block. With the change, initView calls l.onShow(dialog, rootView) exactly once, after the message view is visible with text "x" and before updateButtons. A second case: a dialog whose listener is never set keeps showListener at null, skips the block as it does today, and behaves exactly as before. That covers every current caller, since none of them touch the show listener.

For type 1 guide dialogs the ordering matters more. If a listener restyles the confirm button in onShow, applyGuideButtons then overwrites its background, text color and layout params through styleButton. I state this in the Builder comment so nobody is surprised. The close icon is also added after onShow, so a listener will not find it in the custom container yet.

Beyond the two setters, the documentation should match. The class header lists what the Builder writes and describes initView. It should gain a sentence saying that an optional show listener runs once inside initView, before the guide styling. The private field gets a short comment saying it is called once from initView and that null skips the call. No defaults, texts or existing behaviour change, and existing names stay as they are.

A test should pin down three things. Building with setShowListener and showing the dialog invokes the listener once, with the same dialog instance and a non-null view in which the title and message views are already findable. A listener set through the dialog's own setter before showing behaves the same way. For a type 1 dialog, a text color set on the confirm button inside onShow is replaced by the guide color afterwards. That last check documents the ordering instead of hiding it.

@@ -5,7 +5,8 @@
  * guide layout; after the common setup it restyles the buttons and margins and may add a close
  * icon. A button tap goes to its listener, or without one to dismiss(), which closes only
  * cancelable dialogs; dismissInternal closes in every case and fires the dismiss listener. onStart
- * sizes the window to the screen and dims what lies behind it.
+ * sizes the window to the screen and dims what lies behind it. An optional show listener runs once
+ * inside initView, after the content is set and before the guide styling.
  */
 package video.downloader.nowater.dialog;
 
@@ -118,6 +119,20 @@
             return this;
         }
 
+        /**
+         * set show listener
+         *
+         * @param showListener OnShowListener, called once while the view is built
+         * @see OnShowListener
+         */
+        public Builder setShowListener(OnShowListener showListener) {
+            // Called from initView after texts, buttons and custom content are set, with the
+            // dialog and its root view; margins, cancelability and guide styling run after it
+            // and can override changes made there.
+            dialog.showListener = showListener;
+            return this;
+        }
+
 
         public Builder setMessageRes(int msgRes) {
             // Resolves the string now, so the dialog stores text rather than the resource id; the
@@ -238,6 +253,9 @@
 
     private OnDismissListener dismissListener = null;
 
+    /**
+     * Called once from initView; null skips the call.
+     */
     private OnShowListener showListener = null;
 
     public interface OnButtonClickListener {
@@ -260,6 +278,16 @@
 
     public void setDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * set OnShowListener. It is read only while the view is built, so it must be set before the
+     * dialog is shown.
+     *
+     * @param listener OnShowListener
+     */
+    public void setShowListener(OnShowListener listener) {
+        this.showListener = listener;
     }
 
     public void showWithContextTag() {
